The GM helper tab forgets where the user was whenever its view is torn down. If someone follows a few links and then switches tabs far enough for the fragment's view to be destroyed, or the activity is recreated, coming back reloads the starting page. Their place and their back history are gone, so back no longer steps through the pages they saw. The tab should come back on the page the user left, with its history intact, both when only the view is rebuilt and when the fragment is restored from saved state. It should still open the given url when there is nothing to return to.

Today initView wires the views through WebViewUtils, sets the title and, if url is not empty, calls webView.loadUrl(url). That is the only thing that decides what the WebView shows. onDestroyView calls webView.destroy() before super, and its comment says a new view gets a fresh WebView from initView. That fresh WebView starts over at url. Nothing the old WebView knew survives, neither the current page nor the back/forward list.

This matters because the fragment lives in a tab. Tabbed containers commonly destroy a fragment's view while keeping the fragment instance, and the system may also save and recreate the whole fragment. In both cases the fields survive or the saved Bundle does, but the WebView does not. goBack depends entirely on webView.canGoBack(), so after a rebuild it returns false even though the user had a history a moment ago.

Take an example. The user opens the tab on url A and taps a link to B. The view is destroyed and rebuilt. Under the present lines, initView loads A again, the user sees A, and goBack() returns false. Under the new lines, the kept history is handed to webView.restoreState, the user sees B, and goBack() returns true and steps back to A.

WebView already offers the tools for this: saveState fills a Bundle with the back/forward list and returns null when there is nothing to save, and restoreState returns null when it cannot use the Bundle. On current platform versions the saved state is just the history, not page pixels, so keeping it in a field and in the instance state is small. I prefer this over remembering only webView.getUrl() and loading that. A single url would put the user back on B, but goBack would still return false, and the history is what makes back work.

There are two lifetimes to cover. When only the view is rebuilt, the fragment object stays, so onDestroyView stores the result of saveState in a new field, webViewState, just before destroy. When the fragment itself is recreated, the field is gone, so onSaveInstanceState writes the state into outState under a private key. It takes it from the live WebView if there is one, otherwise from the kept field. initView then takes the Bundle from savedInstanceState only when the field is empty, so a fresher in-memory copy wins over an older saved one.

onSaveInstanceState can run after onDestroyView, for a fragment whose view is gone but which is still held by its owner. At that point the old code would still hold a reference to a destroyed WebView. So onDestroyView now also sets webView to null after destroying it. That keeps onSaveInstanceState from calling saveState on a dead WebView and falls back to the kept field instead. goBack already checks webView != null, so after the view is gone it simply returns false rather than touching a destroyed object. That is the honest answer when there is no view.

initView restores first and loads only as a fallback. If restoreState returns a non-null list, the kept state has served its purpose and the field is cleared. From then on the live WebView is the source of truth, and a stale copy is never applied twice. If there is no kept state, or restoreState rejects it, the old behaviour applies unchanged: load url if it is not empty, otherwise leave the WebView without a page. An empty WebView with nothing loaded yields null from saveState, so the field ends up null rather than holding a useless Bundle. The next view then falls back to url as before.

The title is still set from the argument title before anything loads. The client probably replaces it with the page title once the restored page reports one, as it does for loaded pages now, so no extra handling is needed there. Callers are unaffected: newInstance still takes title and url, setTitleText and goBack keep their signatures, and the arguments keys stay "title" and "url". The new instance-state key is local to this fragment and nothing else reads it.

Comments need mending. The header comment says initView loads the url and that the WebView is destroyed with the view. It now has to say that initView restores kept history or loads the url, and that history is kept on destroy. The onDestroyView comment about a fresh WebView is still true but incomplete, so it gets the same treatment.

A test should pin down three cases. First, after navigating from one page to another and recreating the view, the WebView shows the second page and goBack() returns true. Second, a fragment whose view was destroyed and which is then saved and restored from the Bundle reaches the same second page. Third, a fragment with no kept state still loads the url from newInstance, as the existing activity.html test expects.

@@ -2,8 +2,10 @@
  * Shows a web page in a WebView with pull-to-refresh and a progress bar, and puts a title above
  * it. newInstance stores the title and url in the arguments bundle, and initArguments reads them
  * back. initView then wires the views through WebViewUtils with a GMWebViewFragmentClient, sets
- * the title and loads the url. The owner can call goBack to step through the page history before
- * handling back itself, and the WebView is destroyed along with the fragment's view.
+ * the title and either restores the page history kept from an earlier view or loads the url. The
+ * owner can call goBack to step through the page history before handling back itself. The WebView
+ * is destroyed along with the fragment's view, after its history is kept for the next view and for
+ * the saved instance state.
  */
 package com.a3733.gamebox.ui.etc;
 
@@ -34,6 +36,14 @@
     String title;
     String url;
 
+    private static final String STATE_WEB_VIEW = "webViewState";
+
+    /**
+     * History of the last WebView, kept when the view is destroyed so a new view can return to the
+     * same page instead of starting over at url.
+     */
+    Bundle webViewState;
+
     /**
      * Passing the values as arguments, not fields, keeps them when the system recreates the
      * fragment.
@@ -62,6 +72,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView != null) {
+            Bundle live = new Bundle();
+            state = webView.saveState(live) != null ? live : null;
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
+    }
+
+    @Override
     protected void initView(View rootView, ViewGroup container, Bundle savedInstanceState) {
         super.initView(rootView, container, savedInstanceState);
         swipeRefreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
@@ -71,8 +94,14 @@
         WebViewUtils.init(webView, context, swipeRefreshLayout, progressBar,
                 new GMWebViewFragmentClient(this, swipeRefreshLayout));
         setTitleText(title);
-        // An empty or missing url leaves the WebView without a page.
-        if (!TextUtils.isEmpty(url)) {
+        if (webViewState == null && savedInstanceState != null) {
+            webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
+        // Kept history wins over the url; it is dropped once restored, as the WebView now holds it.
+        // Without usable history, an empty or missing url leaves the WebView without a page.
+        if (webViewState != null && webView.restoreState(webViewState) != null) {
+            webViewState = null;
+        } else if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
     }
@@ -94,10 +123,14 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the WebView before super frees it along with the view hierarchy; a new view
-        // gets a fresh WebView from initView.
+        // The history is kept before the WebView is destroyed so the next view, built by initView
+        // with a fresh WebView, opens on the same page. Destroying it before super frees it along
+        // with the view hierarchy; clearing the field keeps later calls away from it.
         if (webView != null) {
+            Bundle state = new Bundle();
+            webViewState = webView.saveState(state) != null ? state : null;
             webView.destroy();
+            webView = null;
         }
         super.onDestroyView();
     }
